The test device can launch the app, tap, swipe, type and raise the keyboard, but it cannot be turned between portrait and landscape. So no test can check that the card on screen, the text being edited and the soft keyboard survive a rotation and the activity recreation that follows it. That is the most common lifecycle event on a real phone. Tests need a way to rotate the device to a chosen orientation. Afterwards they should get back the activity that is really on screen, with its first card laid out again and the keyboard still working on it.

Today `start` builds the launcher activity through `Robolectric.buildActivity(...).setup()` and keeps the controller in the static `controller` field. It gives the activity window focus, then installs a soft input visibility handler on the shadow of the `InputMethodManager`. That handler calls `keyboard(activity, shown ? KEYBOARD_HEIGHT : 0)`, so the display shrinks and the content gets bottom padding when the app asks for the keyboard. Finally `start` settles until the loading container is gone and the visible card shows its text box. Nothing else in the class touches the device configuration, so every test runs in whatever orientation the run began with.

Callers already treat `Device.controller` as the way to drive the lifecycle: they call `pause().stop().destroy()` and `pause().resume()` on it. A rotation belongs next to those. It is a configuration change, and it has to go through the same controller so that Robolectric can recreate the activity in place. The controller keeps pointing at whatever activity is current, and that suits tests that reach it through the static field.

Rotation has three parts. The first is the device side: the resources and the display have to report the new orientation. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` does that. The leading plus keeps every other qualifier the run was configured with and only overrides the orientation. The second is the app side: the activity must be told. `controller.configurationChange(configuration)`, fed with the application's configuration after the qualifier change, delivers it. If the activity does not declare that it handles orientation changes itself, it is probably destroyed and recreated, and then `controller.get()` returns a different instance. The third is the wait: as at launch, the new activity has to load and lay out its card before a test can read it.

I want the new method to return the activity on screen. After recreation the `MainActivity` a test held before is dead, and checking it afterwards would pass or fail for the wrong reasons. Returning the fresh instance, the way `start` does, makes the right object the easy one to use.

The keyboard is the awkward part. The handler installed in `start` captures the activity it was created with. As far as I know the shadow `InputMethodManager` is shared across the application, so one handler serves every activity. After recreation that handler would keep padding the content view of the destroyed activity, and the new screen would never see a keyboard. So installing the handler has to be something `start` and the rotation can both do. I will pull it into a small static method that takes the activity. The rotation calls it again only when `controller.get()` returns a different instance, so a handled change leaves the working handler alone.

A keyboard that is up at the moment of rotation also needs care. `keyboard` works in pixels of the current orientation. It sets the display height to the decor height minus the keyboard height and pads the content by the same amount. With the keyboard up and a decor height of H, the display reports H − 250 and the content has 250 pixels of bottom padding. If the orientation then flips underneath that, the stale height belongs to neither orientation. So before changing qualifiers the rotation asks the `InputMethodManager` to hide the keyboard for whatever has focus. That goes through the same handler, so `keyboard(before, 0)` restores the display to the full decor height and drops the padding. Only then does the qualifier change recompute the display for the new orientation. Focus comes from `getCurrentFocus()`, which `tapText` sets explicitly on the shadow. When nothing has focus there is no keyboard to hide and that step is skipped.

The wait after the change is the same condition `start` uses. Rather than copy the three-line lambda, I will move the condition into a package-level helper, `cardReady`. It evaluates `visibleCard` once, checks it for null, and tests the text view's visibility, so the result is the same as today's double call. `start` then settles on `cardReady(activity)`, and the rotation settles on it for the new instance. Its behaviour is unchanged: it still returns the launched activity once the loading container is `View.GONE` and the card's text box is `View.VISIBLE`, and it still times out through `settle` with the same message.

I considered a no-argument method that simply flips to the other orientation. A test that says where it wants the device is clearer, though, and calling it twice with the same value is harmless: the qualifier stays the same and the configuration handed over does not differ. So the method takes a boolean, true for landscape. I also considered leaving a static orientation flag in `Device`. The configuration already records the orientation, so a flag would only be one more piece of state for `newProcess` to reset. A test can read `getResources().getConfiguration().orientation` on the returned activity.

The `controller` field gains a comment saying it follows the recreated activity after a rotation, because that is now a real case and a reader of the field should know the instance can change. The new `Configuration` import is needed for the local variable handed to `configurationChange`.

Here is an example under the present code. A test taps the text, so `KEYBOARD_HEIGHT` padding is applied to the content. It has no way to turn the device, so it never exercises recreation: `AppState.inputText`, `AppState.pageIndex` and the fragment state are only ever checked in one orientation. Under the new code the same test calls `rotate(true)`. The keyboard drops first, with display height back to the decor height and padding 0. Then the qualifiers become landscape, the activity is handed the landscape configuration, and if it is recreated the handler is moved to the new instance. The call returns once the new card's text box is visible. If the test then calls `tapText` on the returned activity, the handler pads that activity's content by 250, not the dead one's.

Tests that use this should check what a user would notice. The card shown before the rotation should still be the card shown after it, which `shownCardColor` can compare with `sameColor`. The typed text should still be in the visible card's text view. Raising the keyboard on the new activity should shrink the display. A rotation back with `rotate(false)` should bring the portrait layout back with the same card. None of the existing helpers change what they return. `openShare`, `tapText`, `click` and `newProcess` are untouched, and Robolectric resets qualifiers for each test, so a landscape test does not leak into the next one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,7 @@
  */
 public class Device {
 
+	/** The controller of the launched activity; after a rotation it holds the recreated one. */
 	public static ActivityController<MainActivity> controller;
 
 	/** Gives the package a signing certificate (a resource of the tests), as every device does. */
@@ -64,11 +66,29 @@
 		controller = (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, launch).setup();
 		controller.windowFocusChanged(true);
 		final MainActivity activity = controller.get();
-		shadowOf(activity.getSystemService(InputMethodManager.class))
-				.setSoftInputVisibilityHandler(shown -> keyboard(activity, shown ? KEYBOARD_HEIGHT : 0));
-		settle(() -> activity.findViewById(R.id.loadingContainerR).getVisibility() == View.GONE
-				&& visibleCard(activity) != null
-				&& visibleCard(activity).findViewById(R.id.textView).getVisibility() == View.VISIBLE);
+		listenForKeyboard(activity);
+		settle(() -> cardReady(activity));
+		return activity;
+	}
+
+	/**
+	 * Turns the device to landscape (true) or portrait (false), as a user would: a keyboard that is up
+	 * goes down, the resources and the display take the new orientation and the activity is handed the
+	 * new configuration, which recreates it unless it handles the change itself. Waits until a card is
+	 * laid out again and returns the activity on screen.
+	 */
+	public static MainActivity rotate(boolean landscape) throws InterruptedException {
+		MainActivity before = controller.get();
+		View focus = before.getCurrentFocus();
+		if (focus != null)
+			before.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		controller.configurationChange(configuration);
+		final MainActivity activity = controller.get();
+		if (activity != before)
+			listenForKeyboard(activity);
+		settle(() -> cardReady(activity));
 		return activity;
 	}
 
@@ -94,6 +114,13 @@
 				return page;
 		}
 		return null;
+	}
+
+	/** Whether loading is over and the card on screen shows its text box. */
+	static boolean cardReady(Activity activity) {
+		View card = visibleCard(activity);
+		return activity.findViewById(R.id.loadingContainerR).getVisibility() == View.GONE && card != null
+				&& card.findViewById(R.id.textView).getVisibility() == View.VISIBLE;
 	}
 
 	/** The colour in the middle of the card image on screen, once it has loaded. */
@@ -152,6 +179,15 @@
 		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(activity.getWindow().getDecorView().getHeight() - height);
 		content.setPadding(0, 0, 0, height);
+	}
+
+	/**
+	 * Lets the app's requests to show or hide the soft keyboard move the keyboard on this activity;
+	 * the one handler serves the whole app, so a recreated activity has to take it over.
+	 */
+	static void listenForKeyboard(final Activity activity) {
+		shadowOf(activity.getSystemService(InputMethodManager.class))
+				.setSoftInputVisibilityHandler(shown -> keyboard(activity, shown ? KEYBOARD_HEIGHT : 0));
 	}
 
 	/** Taps the text box of the card on screen: it takes the focus and the keyboard comes up. */
